With hardware PTT enabled, pressing the chosen key while the screen is off starts a recording. If the display turns on before the key is let go, the release is ignored. The recording keeps running and the finished audio is never delivered. The next press is swallowed as well. Releasing the key should always end a session that the key started, whatever the screen state is at release time.

In handleVolumeKey and handleHardwareButton, the start and stop logic both sit inside one condition, shouldHandle && isScreenOff. That gate is right for starting, because volume keys must behave normally while the display is awake. It is wrong for stopping. The screen can come on in the middle of a press. The screenReceiver then sets isScreenOff to false on ACTION_SCREEN_ON, and the overlay's FLAG_TURN_SCREEN_ON and the wake lock probably make that more likely. When that happens, the matching RELEASED or ACTION_UP event is dropped and isPTTActive stays true. The recording thread keeps writing until the session is stopped, and AUDIO_RECORDED is not broadcast until then. Because isPTTActive is still true, the next press while the screen is off is also ignored; only the release after it finally stops the session.

Take hardware_button_enabled true, normal_volume_mode false and selected_button "Volume Down". A VOLUME_DOWN_KEY_PRESSED with the screen off calls startPTT and sets isPTTActive to true. The screen turns on, and VOLUME_DOWN_KEY_RELEASED arrives. Today shouldHandle is true but isScreenOff is false, so nothing happens. With the fix, the release takes a separate branch that requires only shouldHandle, !isPressed and isPTTActive. It calls stopPTT, which sends STOP_PTT, stops the recording and broadcasts the file, and then isPTTActive goes back to false. A press with the screen on still matches no branch, so normal volume behaviour is kept.

I keep the existing screen-off block unchanged and add an else-if after it rather than restructuring the whole condition. The screen-off logs and the press logic stay exactly as they are. The new branch needs isPTTActive, which only the key paths set; stopPTT clears it, and the touch path never sets it. A volume release with the screen on therefore cannot end a session that was started from the on-screen button. The other option, stopping any active PTT on ACTION_SCREEN_ON, would be wrong. The user may still be holding the key and expect to keep talking, and the overlay is deliberately left up until unlock.

Both handlers need the same change: handleVolumeKey for the action-string broadcasts and handleHardwareButton for raw KeyEvents, where ACTION_UP plays the release role. The comments in both that say the button is ignored whenever the screen is on become partly untrue, so I reword them to mention that a release is still honoured. The new branch has its own log line so the case can be told apart from a normal screen-off stop.

A test should drive the volume path through press with the screen off, then a screen-on broadcast, then release. It should assert that STOP_PTT and AUDIO_RECORDED are sent and that a later press with the screen off starts a fresh session. A second case should check that a release with the screen on and no active key session does nothing. A third should confirm that a press with the screen on still never starts recording.

@@ -502,8 +502,9 @@
             shouldHandle = true;
         }
         
-        // Even the selected button is ignored while the screen is on, leaving normal volume
-        // control intact once the display is awake.
+        // A press of the selected button is ignored while the screen is on, leaving normal
+        // volume control intact once the display is awake. A release is still honoured when it
+        // ends a session that started while the screen was off.
         if (shouldHandle && isScreenOff) {
             Log.d(TAG, "Target volume button detected while screen off: " + selectedButton + " pressed: " + isPressed);
             
@@ -522,6 +523,11 @@
                 stopPTT();
                 isPTTActive = false;
             }
+        } else if (shouldHandle && !isPressed && isPTTActive) {
+            // The screen came on while the key was held; the release must still end the session.
+            Log.d(TAG, "Stopping PTT from volume button after screen turned on");
+            stopPTT();
+            isPTTActive = false;
         }
     }
     
@@ -570,7 +576,8 @@
                 break;
         }
         
-        // Only handle the button while the screen is off
+        // Only start PTT from the button while the screen is off. A release still ends an
+        // active session even if the screen has come on since the press.
         if (shouldHandle && isScreenOff) {
             Log.d(TAG, "Target button detected while screen off: " + selectedButton + " action: " + action);
             
@@ -586,6 +593,11 @@
                 stopPTT();
                 isPTTActive = false;
             }
+        } else if (shouldHandle && action == KeyEvent.ACTION_UP && isPTTActive) {
+            // The screen came on while the button was held; the release must still end the session.
+            Log.d(TAG, "Stopping PTT from hardware button after screen turned on");
+            stopPTT();
+            isPTTActive = false;
         }
     }
 
